While a trending hashtag stays at full width in the carousel, its view event is logged again every time its visibility changes, for example when the feed scrolls vertically. This inflates the view counts. Log one view each time a hashtag comes to full width, and log again only after it has left full width or been recycled. The 100 percent width threshold should stay as it is.

The callback given to `onVisibilityChanged` receives both `percentVisibleHeight` and `percentVisibleWidth`, but its only condition is `percentVisibleWidth >= 100f`. Epoxy calls it whenever either visible dimension changes. When the feed scrolls vertically, a tag's visible height changes while its width stays at 100, so every such call passes the condition and reaches `logEventViewContent`. The cause is that the code treats being at full width as an event, although it is a state that can last through many callbacks.

Take a tag that scrolls in with callbacks at heights 40, 70 and 100, all at width 100. Today that produces three view events for one appearance. With the new condition, the first callback adds the model id to `fullWidthModelIds` and logs, and the other two find the id already there and log nothing. If the carousel is then swiped so that the width drops to 60, the id is removed, and a later callback at width 100 logs a second view, which is a real second appearance.

Requiring full height as well would be a smaller change, but it would alter which views count, and a height that moves away from 100 and back would still log again. A flag inside the callback's closure would be lost whenever `buildModels` creates new models, so a rebuild could log a tag that never left the screen. I therefore keep the state in the controller, keyed by `model.id()`, which comes from the hashtag id and stays the same across rebuilds. The feed controller holds this controller in a `val`, so the set lives as long as that field does.

Because the set lives that long, an id must not stay in it after its view is gone, or a returning tag would never be logged again. A callback below full width normally clears it, but I don't want to depend on one arriving when the carousel is recycled or a tag disappears from the data. `onUnbind` therefore removes the id as well. I also keep the comparison as `>= 100f` and negate its result instead of writing `< 100f`. A view with zero width could yield a NaN percentage, which fails both comparisons, and NaN must keep counting as not full width.

One consequence concerns analytics errors. The id is added before the `try`, so if logging throws, that appearance is not retried on the next callback. I accept this, because retrying on every scroll step would bring back the repeated calls. A test should pin down that several callbacks at width 100 with different heights give one event, that widths 100, 60, 100 give two, that a rebuild between two full-width callbacks adds none, and that an unbind allows the next appearance to be logged.

@@ -24,6 +24,13 @@
     var data: List<TrendingHashTagFollow>? = null
     var listener: OnHashTagItemListener? = null
     var trackingIds: String = ""
+
+    /**
+     * Ids of the models whose view is currently at full width and has already been logged. The set
+     * belongs to the controller, so a rebuild that replaces the models does not make a hashtag
+     * that is still on screen count as a new view.
+     */
+    private val fullWidthModelIds = mutableSetOf<Long>()
 
     /**
      * Models hold this fixed object, so the external listener can be swapped after models are
@@ -53,10 +60,19 @@
                 .trendingColor(hashTag.trendingColor)
                 .hashTag(hashTag.tag)
                 .trendingHashTagFollow(hashTag)
+                .onUnbind { model, _ ->
+                    // A recycled view may never report a smaller width, so its id is dropped here too.
+                    fullWidthModelIds.remove(model.id())
+                }
                 .onVisibilityChanged { model, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth ->
-                    if (percentVisibleWidth >= 100f) {
-                        // Only a view at 100 percent width or more is logged. Analytics errors are
-                        // printed and not rethrown.
+                    val isFullWidth = percentVisibleWidth >= 100f
+                    if (!isFullWidth) {
+                        // Leaving full width ends the appearance, so the next one is logged again.
+                        fullWidthModelIds.remove(model.id())
+                    } else if (fullWidthModelIds.add(model.id())) {
+                        // Only the first callback at 100 percent width or more is logged. Further
+                        // ones, such as height changes while the feed scrolls, belong to the same
+                        // appearance. Analytics errors are printed and not rethrown.
                         try {
                             GAPOAnalytics.getInstance(holder.dataBinding.root.context)
                                 .logEventViewContent(
